The address list screen handles bad data and failed requests poorly. After an address is added, the current entries are wiped before the new list is fetched. If that request fails, the user sees an empty list and the "no address" hint, even though nothing was lost on the server.

A list entry that is not a JSON object crashes the parse. An edit result with a missing or stale position can overwrite the wrong row or throw. An edit message without an address opens the editor with nothing to edit. A confirmed delete of a row no longer in the list leaves the screen out of step with the server.

The screen should keep showing correct data through these cases instead of crashing or going blank.

The list screen has one data source, the list request. Its onSuccess appends every parsed entry to addressList, the list the adapter is bound to. Because it only appends, onActivityResult clears addressList for REQUEST_CODE_ADD_ADDRESS before it calls responseAddressListFromServer again. That ordering is the first weakness. The clear happens before anyone knows whether the new request will succeed. If the request ends in onError, or in a response whose "Status" is not 1, the code shows a dialog and onFinished runs isShowHint. isShowHint now finds an empty list and makes the empty-state label visible. Take a user with three addresses A, B and C who adds a fourth and then hits a failed request. They see an error dialog over an empty screen that claims there are no addresses. The server still has four.

The fix I prefer is to make the list response itself authoritative. Every list request asks for the complete list with an empty body; nothing in the file pages or merges. So onSuccess can clear addressList as soon as it has a "Status" of 1, then append the parsed entries. onActivityResult then only re-issues the request and clears nothing. In the same failure case A, B and C stay on screen and the hint stays hidden.

I considered a pending-reload flag that tells onSuccess when to clear. Once every list response is a full list, that flag adds nothing. It also keeps the old problem when two reloads overlap: the second response would append onto the first and duplicate every row. Clearing on every successful response handles both cases. The first load in onCreate is unaffected, because the list is empty at that point anyway.

One consequence needs stating. With "Status" 1 and no "Content" array, the list now ends up empty rather than keeping what it had. That is what the server is saying, and the existing comment about zero items gets reworded to match. A non-1 status still leaves the list alone and shows "Meg", and the comment beside that check still holds. The class comment at the top says onSuccess appends parsed entries; that becomes false and has to say the entries replace the list.

The second weakness is inside the parse loop. contentArray.optJSONObject(i) returns null for any element that is not an object, such as a number or JSON null. The line after next calls itemObject.optString and throws a NullPointerException on the main thread. For a "Content" of [5, {"PID":"12", ...}], the present code crashes at index 0. The new code skips index 0 and shows the one valid row.

I also want to skip entries whose "PID" comes back empty. optString returns an empty string for a missing key. Such a row would appear in the list, but an edit would carry no id, and a delete would send {"PID":""}. I read the PID once into a local, skip the entry when it is empty, and pass the same value to setId. I use String.isEmpty so no new import is needed.

The edit result branch has two problems. The first is data.getParcelableExtra("data") returning null. contains(null) is false, so the code appends null to the adapter's list, and that most likely breaks the row rendering in the adapter. When the editor reports success but sends no address, the honest recovery is to fetch the list again. That now replaces the entries only on success, so nothing is lost if it fails. A break inside the if leaves the switch before anything else runs.

The second problem is the position. getIntExtra("data2", 0) defaults to 0, so a result without "data2" overwrites the first row. Suppose C at index 2 comes back edited but without "data2". The present code writes C over A, leaving C twice and A gone. A "data2" at or beyond size() makes set throw IndexOutOfBoundsException. That can happen if the list was reloaded while the editor was open.

In the new version the default becomes -1. The forwarded index is used only when it is inside the list and the element there still equals the returned address. Otherwise the code falls back to indexOf(address). indexOf uses the same equality as the contains check that guards the branch, so the fallback always finds a valid index. In the C example the new code replaces index 2 and A survives. The comment that says "(0 if absent)" has to change with it.

This branch also adds or replaces a row without calling isShowHint. If the list was empty and the label visible, appending the returned address leaves "no address" showing above a real row. Calling isShowHint after notifyDataSetChanged keeps the label in step, the same way onFinished does for the requests.

addressItemEdit opens the editor for any Message with arg1 equal to 1. With a null obj it starts AddAddressActivity with no "data", "data2" or "data3" extras. The existing comment admits this. The editor then has no row and no request code to act on. If obj is something other than an Address, the cast throws ClassCastException. The delete branch already checks instanceof Address. The edit branch should do the same and simply return when the message carries no address. The extras are then always set together, so the inner null check and its comment go away.

The delete success handler removes the stored address and notifies the adapter only when the list is non-empty and address is set. The comment says the list is not fetched again. If the row is no longer in the list, for instance because a reload replaced the instances while the request was in flight, remove returns false. The server has deleted the address, but the screen may still show it, so the two disagree.

The handler should now check whether remove actually removed something. If it did, notify the adapter as before. If it did not, fetch the list again. This is safe now because the list response replaces the entries instead of appending to them. The addressList null check can go, since initView always assigns it before any request. The address null check folds into the same boolean. The delete callback's own onFinished still runs isShowHint immediately. The reload's onFinished runs it again when the fresh list arrives.

Callers that open this screen see no difference in what it returns. onItemClick, onBackPressed and backActivity still set the same results with the same extras. The request names, URI and bodies sent to the server are unchanged. The only visible change is that the list stays correct where it used to go empty, duplicate a row or crash.

Tests should pin several cases. A failed reload after an add keeps the previous entries and hides the hint. A list response containing a non-object element and an entry without "PID" yields only the valid rows. An edit result without "data2", or with an out-of-range "data2", replaces the matching row instead of row 0 and does not throw. A null returned address triggers a reload instead of inserting null. An edit Message without an Address starts no activity. A successful delete of a row missing from the list triggers one list request.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's addresses from the server in a pull-to-refresh list and lets the user
  * pick, add, edit or delete one. onCreate registers with EventBus and posts a list request with
- * the activity itself as callback; onSuccess appends parsed entries to addressList and onFinished
+ * the activity itself as callback; onSuccess replaces addressList with the parsed entries and onFinished
  * toggles the empty-state hint. Edit and delete requests arrive as EventBus Messages from the list
  * rows: edits open AddAddressActivity for a result, deletes store the row in the address field,
  * confirm in a dialog, then post a delete request with its own callback. addressList is the
@@ -157,26 +157,36 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD_ADDRESS:
-                    // After an add, the whole list is fetched again. Clearing first matters
-                    // because onSuccess appends, so without it every old entry would appear twice.
-                    if (addressList != null && addressList.size() > 0) {
-                        addressList.clear();
-                    }
+                    // After an add, the whole list is fetched again. The old entries stay on
+                    // screen until a successful response replaces them in onSuccess, so a failed
+                    // reload does not leave the user with an empty list.
                     responseAddressListFromServer();
                     break;
                 case REQUEST_CODE_UPPDATE_ADDRESS:
                     if (data != null) {
                         Address address = data.getParcelableExtra("data");
+                        // A result without an address cannot be shown, and a null entry would
+                        // break the adapter, so the list is fetched again instead.
+                        if (address == null) {
+                            responseAddressListFromServer();
+                            break;
+                        }
                         // contains depends on Address equality. A match is replaced at the "data2"
-                        // index (0 if absent), which addressItemEdit forwarded from message.arg2;
-                        // otherwise the returned address is appended.
+                        // index that addressItemEdit forwarded from message.arg2 when that index
+                        // is inside the list and still holds the same address; otherwise at the
+                        // match's own index. Any other returned address is appended.
                         if (addressList.contains(address)) {
-                            int position = data.getIntExtra("data2", 0);
+                            int position = data.getIntExtra("data2", -1);
+                            if (position < 0 || position >= addressList.size()
+                                    || !address.equals(addressList.get(position))) {
+                                position = addressList.indexOf(address);
+                            }
                             addressList.set(position, address);
                         } else {
                             addressList.add(address);
                         }
                         addressAdapter.notifyDataSetChanged();
+                        isShowHint();
                     }
                     break;
             }
@@ -187,13 +197,15 @@
     public void addressItemEdit(Message message) {
         if (message != null) {
             if (message.arg1 == 1) {
+                // Only a message carrying an Address can open the editor; anything else would
+                // start it without the row or the "data3" extra, so it is ignored.
+                if (!(message.obj instanceof Address)) {
+                    return;
+                }
                 Intent intent = new Intent(this, AddAddressActivity.class);
-                // With no obj, the edit intent carries no extras at all, not even "data3".
-                if (message.obj != null) {
-                    intent.putExtra("data", (Address) message.obj);
-                    intent.putExtra("data2", message.arg2);
-                    intent.putExtra("data3", REQUEST_CODE_UPPDATE_ADDRESS);
-                }
+                intent.putExtra("data", (Address) message.obj);
+                intent.putExtra("data2", message.arg2);
+                intent.putExtra("data3", REQUEST_CODE_UPPDATE_ADDRESS);
                 startActivityForResult(intent, REQUEST_CODE_UPPDATE_ADDRESS);
             } else if (message.arg1 == 2) {
                 if (message.obj !=null && message.obj instanceof Address) {
@@ -255,14 +267,27 @@
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");
             if (requestCode == 1) {
+                // Every list response is the complete list, so it replaces what is shown. The
+                // clear happens only here, after a successful response, so a failed reload keeps
+                // the entries already on screen.
+                addressList.clear();
                 JSONArray contentArray = jsonObject.optJSONArray("Content");
-                // A missing "Content" array counts as zero items, so nothing is added but the
-                // adapter is still notified.
+                // A missing "Content" array counts as zero items, so the list ends up empty and
+                // the adapter is still notified.
                 int length = contentArray != null ? contentArray.length() : 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject itemObject = contentArray.optJSONObject(i);
+                    // An entry that is not an object, or has no PID to edit or delete it by, is
+                    // skipped rather than crashing the parse or showing a row that cannot be used.
+                    if (itemObject == null) {
+                        continue;
+                    }
+                    String pid = itemObject.optString("PID");
+                    if (pid.isEmpty()) {
+                        continue;
+                    }
                     Address address = new Address();
-                    address.setId(itemObject.optString("PID"));
+                    address.setId(pid);
                     // Only an item Status of exactly 1 marks the default address; a missing Status
                     // reads as 0 and is not default.
                     address.setDefaultAddress(itemObject.optInt("Status") == 1);
@@ -273,8 +298,7 @@
                     address.setCounty(itemObject.optString("County"));
                     address.setAddress(itemObject.optString("Adderss"));
                     address.setRemark(itemObject.optString("Remark"));
-                    // Entries are appended, never merged, so callers that reload must clear the
-                    // list first, as onActivityResult does.
+                    // Entries are appended to the list cleared above, never merged.
                     addressList.add(address);
                 }
                 addressAdapter.notifyDataSetChanged();
@@ -342,10 +366,13 @@
                     String msg = jsonObject.optString("Meg");
                     if (requestCode == 1) {
                         // On Status 1 the stored row is removed locally, matched by Address
-                        // equality; the list is not fetched again.
-                        if (addressList != null && addressList.size() > 0 && address != null) {
-                            addressList.remove(address);
+                        // equality. If it is no longer in the list, the list is fetched again so
+                        // the screen matches the server.
+                        boolean removed = address != null && addressList.remove(address);
+                        if (removed) {
                             addressAdapter.notifyDataSetChanged();
+                        } else {
+                            responseAddressListFromServer();
                         }
                     } else {
                         showSweetDialog(AddressActivity.this, msg);
